Feed items whose type has no parsing branch, such as messages, documents, currency items and Svo items, arrive with only their type string. Everything else in the server's "Item" object is thrown away, so screens cannot show anything for them. A caller also cannot tell a fully read item from one where parsing stopped at a missing key: both look like ordinary objects with some empty fields. Callers need read access to the raw item data, the resolved item type, and a way to know whether the shared fields were filled completely. Existing fields and behaviour must stay unchanged.

The constructor reads "Type" and resolves it with AffairsType.fromStringToEnum. It then switches over four cases: Payment, Theme, Goal and Notification. Each case reaches into object.getJSONObject("Item") again for every key and copies the values into the shared fields. The comment above the switch already admits the gap. Undefined, Message, Document, Currency, CurrencyPayment, CurrencyPaymentMail and Svo have no case, so those items keep only their type string. The nested item is never stored. Once the constructor returns, its contents are gone for good.

The second weakness is in the catch block. A JSONException from any getString, getInt or getDouble is printed and swallowed. Fields read before the failing key keep their values and the rest stay at their defaults. Nothing on the object records that this happened. A Notification without "DateCreated" and a Notification that really carries a time of 0 look the same to a caller. So does a Payment missing "SignStatus" and one whose status was never set. The resolved enum is also kept only in a local variable. Callers that want to branch on the kind of item have to call fromStringToEnum again on getType.

I want the object to keep three things. The first is the raw item, so data for types without a case is still reachable. The second is the resolved AffairsType, so callers don't resolve it twice. The third is a flag that is true only when a type with its own case read every key that case asks for. All three are additions. The existing fields, getters, equals and compareTo keep their meaning, and so does the order in which keys are read.

I could add more switch cases for Message, Document and the currency types. The constructor gives no hint of which keys those items carry, though. Guessing names like "Text" or "Amount" for them would hard-code a reading of the server data that nothing here supports. Keeping the raw item and offering lenient lookups lets each screen read what it knows about for those types. Proper cases can still be added later, once the keys are known. I also considered switching the existing cases to optString and optInt so a missing key no longer aborts. That would change what current callers get, because fields after the missing key would suddenly be filled with fallbacks. So the existing strict reads stay as they are, and the flag reports the outcome instead.

The item is taken with object.optJSONObject("Item") as the first statement of the constructor, before the try block. optJSONObject returns null when the key is missing or is not an object, and it never throws. The raw item is therefore kept even when "Type" itself is missing and getString throws straight away. I keep the existing object.getJSONObject("Item") calls inside the cases rather than rewriting them against the stored field. With a missing item they still throw JSONException and are caught as today. Using the field there would turn that into a NullPointerException the catch block does not handle.

The enum becomes a field initialised to AffairsType.Undefined. The comment says unknown strings already map to Undefined, so Undefined is the natural value when "Type" is missing and the resolution line is never reached. The switch now runs on the field instead of the local variable, and the cases are unchanged.

The flag starts false. It is set to true as the last statement of each of the four cases, just before break, after every read in that case has succeeded. Any exception in a case skips that assignment, so the flag stays false. Types without a case never reach an assignment, so for them it stays false too. That matches the meaning I want: true means the shared fields hold exactly what the branch for this type meant to put there. In the Goal case the assignment follows the time read. The fixed id 283585258 does not come from the item, so it cannot fail.

For reading the raw item I add a getter that returns the JSONObject itself, plus lenient lookups for strings, ints and doubles that take a fallback. Each one checks for a null item and otherwise delegates to optString, optInt or optDouble with the same fallback. These never throw, so callers don't need their own try block for every key. That suits code that renders unknown item types defensively. The getter hands out the live JSONObject, which callers could mutate. I accept that here, because the object already relies on org.json types and copying every item would cost for no clear gain.

Two comments have to be mended. The one above the switch must no longer say such items keep only their type string, because the raw item is now kept. The one in the catch block should mention that the flag stays false after a missing key. The Goal comment about the fixed id stays true and does not change.

Take an input whose Type string maps to Document and whose Item is {"Id":7,"Title":"Contract"}. Today the object ends up with type set and id 0, header null, description null and time 0, and "Contract" is unreachable. With the new lines the same fields hold the same values. The resolved type reports Document and the flag is false. Asking the item for "Title" with a null fallback gives "Contract", and asking for "Id" with fallback -1 gives 7.

Now take a Notification whose Item has Id 12, Text "Hi" and Title "News" but no "DateCreated". Today id becomes 12, description "Hi" and header "News". Then getDouble("DateCreated") throws, the stack trace is printed and time stays 0. With the new lines those fields come out the same, and the same stack trace is printed. The assignment after the time read is skipped, so the flag is false. A double lookup of "DateCreated" with fallback -1 returns -1, so a caller can tell the difference.

Some edge cases need checking. With an Item that is a string instead of an object, optJSONObject returns null. The lenient lookups then return their fallbacks, and the cases throw JSONException as they do now. With no "Type" key, the type field stays null, the enum stays Undefined and the flag stays false, while the raw item is still kept. equals and compareTo are untouched. Two objects that differ only in their raw item still compare equal, which keeps current deduplication, probably done with lists or sets in the adapters, working as before.

A test should pin down a few things. A complete Payment, Theme, Goal and Notification each report the flag true and the expected enum. Each of them with one key removed reports false, while the fields read before that key keep their values. A type without a case reports false, and its item values come back through the lenient lookups. A missing or non-object Item makes every lookup return its fallback without throwing. A missing Type gives Undefined.

@@ -20,6 +20,14 @@
 
     String corrFullname;
     String currency;
+
+    // The nested "Item" object as received, or null when it is missing or not an object.
+    // Types without a case below fill no shared fields, so callers read what they need from here.
+    JSONObject item;
+    // Resolved from "Type"; stays Undefined when "Type" is missing.
+    AffairsType affairsType = AffairsType.Undefined;
+    // True only when the type has its own case and every key that case reads was present.
+    boolean parsed;
 
 
 
@@ -61,15 +69,43 @@
         return counter;
     }
 
+    public AffairsType getAffairsType() {
+        return affairsType;
+    }
+
+    // False for types without a case and for items where a key was missing.
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    public JSONObject getItem() {
+        return item;
+    }
+
+    // The lookups below never throw: a missing item or key gives the fallback.
+    public String optItemString(String key, String fallback) {
+        return item == null ? fallback : item.optString(key, fallback);
+    }
+
+    public int optItemInt(String key, int fallback) {
+        return item == null ? fallback : item.optInt(key, fallback);
+    }
+
+    public double optItemDouble(String key, double fallback) {
+        return item == null ? fallback : item.optDouble(key, fallback);
+    }
+
 
     public AffairsObject(JSONObject object) {
 
+        // Kept before anything else is read, so the raw item survives a missing "Type" or key.
+        item = object.optJSONObject("Item");
         try {
             type = object.getString("Type");
             // Unknown strings map to Undefined. Undefined, Message, Document, Currency,
             // CurrencyPayment, CurrencyPaymentMail and Svo have no case below, so such items keep
-            // only their type string and default fields.
-            AffairsType affairsType = AffairsType.fromStringToEnum(type);
+            // default shared fields and parsed stays false; their data is still in item.
+            affairsType = AffairsType.fromStringToEnum(type);
             switch (affairsType) {
                 case Payment:
                     id = object.getJSONObject("Item").getInt("Id");
@@ -81,6 +117,7 @@
                     time = object.getJSONObject("Item").getDouble("DateCreated");
                     currency = object.getJSONObject("Item").getString("Currency");
                     signStatus = object.getJSONObject("Item").getString("SignStatus");
+                    parsed = true;
                     break;
                 case Theme:
                     id = object.getJSONObject("Item").getInt("Id");
@@ -88,6 +125,7 @@
                     time = object.getJSONObject("Item").getDouble("DateUpdated");
                     counter = object.getJSONObject("Item").getInt("UnreadMessagesCount");
                     header = object.getJSONObject("Item").getString("Title");
+                    parsed = true;
                     break;
 
                 case Goal:
@@ -97,6 +135,7 @@
                     description = object.getJSONObject("Item").getString("Text");
                     header = object.getJSONObject("Item").getString("Title");
                     time = object.getJSONObject("Item").getDouble("DateCreated");
+                    parsed = true;
                     break;
 
                 case Notification:
@@ -104,11 +143,12 @@
                     description = object.getJSONObject("Item").getString("Text");
                     header = object.getJSONObject("Item").getString("Title");
                     time = object.getJSONObject("Item").getDouble("DateCreated");
+                    parsed = true;
                     break;
             }
         } catch (JSONException e) {
-            // A missing key stops parsing there; fields read before it keep their values and the
-            // rest stay at their defaults.
+            // A missing key stops parsing there; fields read before it keep their values, the
+            // rest stay at their defaults and parsed stays false.
             e.printStackTrace();
         }
     }
